When a player cannot tell how long a stream is, or where it is in it, Android reports that with a negative number, such as -1 for the duration of a live stream. The stream action body sends that number to the server as if it were a real time. An unknown current_stream_position or duration should go out as 0, the value an unset one already has. This must hold however the value got into the request. Zero, positive and null values must be sent as they are today, and the request object itself should keep what callers gave it.

The two time fields, currentStreamPosition and duration, are plain boxed Longs with a default of 0L and a SerializedName. Their setters assign whatever they receive. Nothing between the caller and the JSON looks at the value, so Gson's ordinary handling of a Long prints any negative number exactly as it stands.

That matters because negative numbers are how Android players say "I don't know". MediaPlayer.getDuration returns -1 when no duration is available, with live content as the documented example, and ExoPlayer uses a very large negative constant for an unset time. Neither is a time, yet under the keys current_stream_position and duration they look like one. What the server does with them still has to be checked, but any arithmetic on such a value would probably go wrong.

The class already has a way to say that a time is not known: the 0L default. The header comment states that an unset field is still sent, so a request whose duration was never set carries 0. A caller that asks the player and gets "unknown" ends up with a different body from a caller that never asked, though both mean the same. Mapping negatives to 0 removes that difference without a new value on the wire. Dropping the key instead would be a bigger shift, because today only null does that.

The obvious place for the rule is the two setters. StreamSession builds its body starting from new StreamCounterRequest(), probably by chaining those setters, so that might cover the main path. But both fields are public, so an assignment such as request.duration = -1L goes around a setter. It would also make the setters quietly store something other than their argument, so code that reads the field back would see a value it never supplied.

I prefer to put the rule where the problem appears, at the point where the value becomes JSON. Gson's JsonAdapter annotation lets me attach a converter to just these two fields. It sees the value whether it came from a setter, a direct assignment or a parcel. The object keeps the raw number, so a caller can still tell unknown from zero on the Java side, and nothing about parcelling has to move.

There are two ways to write such a converter. A bare TypeAdapter that calls the writer itself would be shorter, but a field-level adapter replaces whatever Long handling the Gson instance was configured with. If the application sets a LongSerializationPolicy that writes longs as strings, these two fields would suddenly come out as numbers. I don't know which configuration is in use, so I avoid depending on it: a TypeAdapterFactory receives the Gson instance, can ask it for its Long adapter, and passes every value through that. The only decision it makes itself is to hand over 0L when the value is below zero.

Asking for the Long adapter inside the factory does not loop back to it. The annotation applies to the two fields, not to the Long type in general, so gson.getAdapter(Long.class) returns the adapter Gson would have used anyway. The factory returns null for any other type, which is the usual contract for factories, and it also keeps the unchecked cast honest.

Take a live stream with currentStreamPosition(35L) and duration(-1L). Under the present lines and a default Gson, the body contains "current_stream_position":35 and "duration":-1. With the converter in place it contains 35 and 0, while request.duration still reads -1. A finite stream with position 35 and duration 120 gives 35 and 120 both before and after, because neither value is below zero.

Null needs care. The documentation on the position setter promises that null is accepted and that Gson then leaves the key out by default. So the converter checks for null before comparing and passes null on to the Long adapter. I also write the choice as an if and else rather than a conditional expression: mixing the literal 0L with a boxed Long in one conditional would unbox the Long and throw a NullPointerException on exactly the null that has to survive. Zero itself is not negative and takes the ordinary branch.

Reading JSON back is left alone. The converter delegates read to the same Long adapter, so a body containing -1 still parses to -1. This class is a request body, and the task is about what gets sent, so altering parsed input would widen the change for no gain. I also leave a position larger than the duration untouched: with an unknown duration sent as 0, any real position above zero exceeds it, and capping would destroy good data.

The comments need to keep up. The header describes what gets sent, so it should mention negative times. The field comment should explain why the annotation is there and that the field keeps the raw value. The position setter's note on null gains the negative case, and the duration setter, which has no note today, gets one, since duration is where an unknown value is most likely. Method signatures, key names and defaults remain, so existing callers compile as before.

A test should serialise a request and inspect the JSON for both keys: -1 and Long.MIN_VALUE become 0; 0 and a positive number are unchanged; null leaves the key absent with a default Gson. One case should assign the public field directly, because that is the path a setter-only fix would miss, and assert afterwards that the field still holds the negative value. A last case with LongSerializationPolicy.STRING should show -1 going out as the string "0", which pins down that the configured Long handling is respected.

@@ -4,17 +4,27 @@
  * an empty string or 0L, so an unset field is still sent, unless a setter has put null there,
  * since Gson by default drops nulls. Each fluent setter assigns one field and returns this, so a
  * request can be built in one chained expression. writeToParcel and the Parcel constructor move
- * all twelve fields in one fixed order and must be kept in step.
+ * all twelve fields in one fixed order and must be kept in step. Players report an unknown
+ * position or duration as a negative number; the request keeps that number, but the JSON carries
+ * 0 in its place, the same as for a time that was never set.
  */
 package com.symerex.platform.core.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -42,12 +52,16 @@
 
   /**
    * Position and duration are boxed Longs, so a setter can make them null; writeValue records that
-   * null and readValue restores it.
+   * null and readValue restores it. A negative value means that the player does not know the time.
+   * The field keeps it as given, and the adapter sends 0 instead, also when the field was assigned
+   * without its setter.
    */
   @SerializedName("current_stream_position")
+  @JsonAdapter(NonNegativeTimeAdapterFactory.class)
   public Long currentStreamPosition = 0L;
 
   @SerializedName("duration")
+  @JsonAdapter(NonNegativeTimeAdapterFactory.class)
   public Long duration = 0L;
 
   @SerializedName("stream_url")
@@ -96,13 +110,18 @@
   }
 
   /**
-   * Accepts null, which replaces the 0L default and makes Gson leave the key out by default.
+   * Accepts null, which replaces the 0L default and makes Gson leave the key out by default. A
+   * negative position counts as unknown and is sent as 0.
    */
   public StreamCounterRequest currentStreamPosition(Long currentStreamPosition) {
     this.currentStreamPosition = currentStreamPosition;
     return this;
   }
 
+  /**
+   * Accepts the player's value as it is. A negative duration, which players report for live
+   * streams, counts as unknown and is sent as 0.
+   */
   public StreamCounterRequest duration(Long duration) {
     this.duration = duration;
     return this;
@@ -213,4 +232,36 @@
       return new StreamCounterRequest[size];
     }
   };
+
+  /**
+   * Writes a negative time as 0. Every other value, null included, goes unchanged through the Long
+   * adapter of the Gson instance in use, so its configuration still decides how a Long looks.
+   */
+  static final class NonNegativeTimeAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != Long.class) {
+        return null;
+      }
+      final TypeAdapter<Long> longAdapter = gson.getAdapter(Long.class);
+      TypeAdapter<Long> timeAdapter = new TypeAdapter<Long>() {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+          // Not a conditional expression: mixing 0L with a Long there would unbox a null value.
+          if (value != null && value < 0L) {
+            longAdapter.write(out, 0L);
+          } else {
+            longAdapter.write(out, value);
+          }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+          return longAdapter.read(in);
+        }
+      };
+      return (TypeAdapter<T>) timeAdapter;
+    }
+  }
 }
